Rounding a duration with a rounding rule currently ignores the sign of the duration. A negative amount, such as a deduction or a decrease, is converted to the item's unit as a negative number and handed to the platform rounding service as it is. Whether a rule rounds it up, down or to a step then depends on the direction of the value, so -90 minutes and 90 minutes can round to different sizes. Rounding should treat a negative duration like the positive one of the same size and then give the result its sign back. Zero and positive durations must round exactly as today.

Today roundValue converts the seconds into the unit of the attendance item (days through the shift, hours or minutes by division, otherwise plain seconds), passes that number to RoundCalCulateServiceImpl.roundCalculate and converts the rounded number back to seconds. Nothing looks at the sign. A negative duration reaches the rounding service as a negative number, and it also goes through the shift's secondsToDays and daysToSecondDecimal as a negative number.

That is where the asymmetry comes from. Rounding rules in attendance are written for sizes of time: round up to the next half hour, drop anything under a step, and so on. If the platform rounds a value toward the larger number, the way a ceiling does, a value of -1.5 hours ends at -1 while 1.5 hours ends at 2. The same rule then makes a deduction smaller in size than the matching addition. Rules that work by thresholds or segments probably do not match negative values at all. The shift's day conversions are probably also written with durations in mind. Negative amounts are plausible here: the round evaluator passes whatever seconds an item carries, and the increase/decrease evaluator works with amounts that can go either way.

The fix I want is to round by size. In roundValue, after the unit has been chosen, a value with signum of zero or more takes exactly the path it takes today. A negative value is negated, rounded through the same path, and the result is negated again. I move the three conversion-and-rounding lines into a private helper, roundSize, that only ever sees a non-negative duration. Both branches call it, so there is one place that does the conversion and the rounding, and the shift conversions never see a negative count. The helper is private, so callers get no new name.

I also considered making only the rounding step sign-aware: convert the signed seconds, then round the absolute unit value and reapply the sign. That leaves negative numbers going through secondsToDays and daysToSecondDecimal, whose behaviour with negatives I would have to check. Taking the sign off before any conversion avoids that question. Taking it off at the seconds level is also exact, because negation does not change scale or precision, so the result for -x is the exact negation of the result for x. toUnit and toSeconds stay public and unchanged. The increase/decrease evaluator calls them directly and keeps what it gets today.

A few edge cases follow. A null rule or null seconds still returns the input before any of this. Zero has signum 0 and goes the old way, so it is never negated into an odd form. The day-without-shift fallback to seconds happens before the sign split, so it applies to negative values too. If the rounding service ever hands back null, the seconds unit passes that null straight through toSeconds today. The negative branch therefore checks for null before negating instead of throwing. The class header and the roundValue comment both describe the behaviour, so both get a sentence about the sign.

An example shows the difference, with -5400 seconds on an hour item and a rule that rounds up to whole hours. Today the service receives -1.5000000000, which a ceiling-like rule would turn into -1, giving -3600 seconds, while +5400 gives 2 and 7200. With the new lines the -5400 becomes 5400, converts to 1.5000000000, rounds to 2, converts to 7200, and comes back as -7200. For +5400, or for 0, the calls and the result are the same as now.

A test should pin down that roundValue(rule, -x, spec, shift) equals the negation of roundValue(rule, x, spec, shift) for hour, minute, second and day units. It should also check that the positive and zero results do not change, that a null rule or value still returns the input, and that a day item without a shift still rounds the raw seconds, now by size.

@@ -1,7 +1,8 @@
 /*
  * Rounds a duration with a rounding rule in the unit of the attendance item it is reported in:
  * the seconds are converted to days (through the shift's day length), hours or minutes, rounded
- * by the platform rounding service, and converted back to seconds.
+ * by the platform rounding service, and converted back to seconds. A negative duration is rounded
+ * by its size and keeps its sign, so -90 minutes round like 90 minutes do.
  */
 package kd.wtc.wtes.business.util;
 
@@ -24,7 +25,9 @@
 
     /**
      * A null rule or value returns the value unchanged. Day units need a shift; without one the
-     * seconds themselves are rounded.
+     * seconds themselves are rounded. A negative value is rounded by its size and the result gets
+     * the value's sign back, so rounding does not depend on the direction of the duration; zero
+     * and positive values are rounded as they are.
      */
     public static BigDecimal roundValue(RoundWrapper roundWrapper, BigDecimal seconds, AttItemSpec attItemSpec,
         ShiftSpec shiftSpec) {
@@ -35,6 +38,20 @@
         if (unit == AttitemUnitEnum.DAY && shiftSpec == null) {
             unit = AttitemUnitEnum.SECOND;
         }
+        if (seconds.signum() >= 0) {
+            return roundSize(roundWrapper, seconds, unit, shiftSpec);
+        }
+        BigDecimal rounded = roundSize(roundWrapper, seconds.negate(), unit, shiftSpec);
+        return rounded == null ? null : rounded.negate();
+    }
+
+    /**
+     * Rounds a duration that is not negative: the seconds are converted to the unit, rounded there
+     * by the rule and converted back to seconds. The conversions and the rule only ever see sizes,
+     * so a caller with a signed duration passes its absolute value.
+     */
+    private static BigDecimal roundSize(RoundWrapper roundWrapper, BigDecimal seconds, AttitemUnitEnum unit,
+        ShiftSpec shiftSpec) {
         BigDecimal value = toUnit(seconds, unit, shiftSpec);
         BigDecimal rounded = RoundCalCulateServiceImpl.getInstance().roundCalculate(roundWrapper, value);
         return toSeconds(rounded, unit, shiftSpec);
